The test helpers hide two startup failures. If SplashScreen posts its start of HomeScreen for later, or starts something else, startApp still builds a HomeScreen and carries on. idleUntilGridFilled gives up after 10 s without a word, so a feed that never loads shows up later as a puzzling name-list mismatch. It also cannot end early when the grid has more items than fit in the frame, so it always burns the full 10 s. It also measures the grid at a size other than the one it lays it out in. Startup and grid filling should either succeed or fail with a clear message.

startApp builds SplashScreen with setup(), pops the next started activity once, and hands that intent straight to Robolectric.buildActivity(HomeScreen.class, next). The comment above that line already admits the intent is null when SplashScreen starts nothing during setup. A null intent does not stop the build, so the test runs against a HomeScreen that SplashScreen never launched. A splash screen that waits on a handler before moving on is common, and with the Choreographer paused and the looper not advanced, that delayed start never runs before the pop. The same quiet path is taken if SplashScreen starts some other activity, because the intent is never checked before it is used for HomeScreen.

I want startApp to keep its fast path and add a bounded wait behind it. If the first pop gives an intent, nothing changes. If it gives null, I advance the main looper in 50 ms steps and pop again, for at most 200 rounds, which is 10 s of looper time. This mirrors the bound idleUntilGridFilled already uses. After that, a null intent throws an AssertionError naming SplashScreen. An intent whose component is missing or names a class other than HomeScreen throws one that includes the intent. I compare against HomeScreen.class.getName(), because an explicit intent built from the class carries that name.

I do not add a real Thread.sleep to that wait, although idleUntilGridFilled has one. startApp declares only IOException, and some of its callers are probably declared the same way, so adding InterruptedException could break them. A handler delay is moved by idleFor alone. A splash that waits on its own thread would still fail, but it would now fail with a clear message instead of passing quietly.

idleUntilGridFilled loops while the adapter is null or childCount is below itemCount. The comment says it returns silently with a partly filled grid after 200 rounds. Two things go wrong with that. First, when the feed never arrives, the caller goes on to gridNames and gets an empty or short list. In the tests that compare against three names, that fails as a list mismatch and says nothing about loading. Second, gridNames itself says items outside the 1080x1920 frame get no child. For a grid with more items than the frame holds, childCount < itemCount stays true forever. The loop then always runs all 200 rounds, 50 ms of real sleep each, and returns the very children it had much earlier.

So the stop condition needs a third way out, a full frame, and the timeout needs to be loud. I put the condition in a private helper, gridFilled. It is false while the adapter is null. It is true once childCount >= itemCount, which is the old condition, so an adapter with zero items still counts as filled at once, as it does today. It is also true when there is at least one child and the last child's bottom reaches the grid's height minus its bottom padding. A linear or grid layout keeps adding rows while space remains, so the last laid-out row ends at or past the bottom edge exactly when the frame is full. That holds for a vertical grid, which this one probably is. The loop runs while gridFilled is false. After the loop, one more check throws with either "no adapter" or the child and item counts.

I considered dropping the childCount < itemCount comparison and waiting only for a full frame. That would hang for short lists like the three promoted apps, which never fill 1920 pixels, so both conditions stay.

The measure call is also off. grid.measure(0, 0) passes a spec of 0 on both axes, which is UNSPECIFIED with size 0, and the very next line lays the grid out at 1080 by 1920. The measured size then has nothing to do with the bounds the grid gets. The layout pass probably has to redo the work at the real width, and the grid columns may first be measured against a width of 0. I measure with View.MeasureSpec.makeMeasureSpec at the frame size with EXACTLY, so measure and layout agree. That needs an android.view.View import.

The frame size now appears in the measure and the layout, so I give it two private constants, FRAME_WIDTH and FRAME_HEIGHT, set to 1080 and 1920. The gridNames comment that speaks of the 1080x1920 frame stays true. The javadoc of idleUntilGridFilled and the loop comment change to describe the new stop and failure. The startApp javadoc and the class header mention the wait for a delayed start.

Some examples. A grid that loads three items which fit: on the round where childCount reaches 3, both old and new loops stop, and gridNames returns the same three names. A grid of, say, 30 items where the frame holds fewer: the old loop sleeps through all 200 rounds, about 10 s, and returns. The new one stops on the first round where the last child's bottom is at or below 1920 minus the padding, with the same attached children. A feed that never answers: the old code returns after about 10 s with the adapter still null, and the caller's name assertion fails on an empty list. The new code throws "grid has no adapter after 10 s".

For startApp, a SplashScreen that starts HomeScreen inside onCreate gives a non-null first pop, so the loop never runs and the returned HomeScreen is the same as today. One that posts the start with a 2000 ms delay gives null today, and HomeScreen is built from a default intent. With the change, the 40th 50 ms step runs the posted start, the pop returns it, and HomeScreen is built from SplashScreen's own intent.

Edge cases. An adapter set with zero items is filled at once, as before. A grid that has children but does not fill the frame while items are still missing keeps waiting and then fails, which is the real broken state. The extra looper idling in startApp happens only when the first pop is null, so tests whose splash starts at once see the same looper clock as before. The gridFilled check before the first round runs on an unmeasured grid, just as the old condition did.

Tests should pin down three things. First, startApp still returns a HomeScreen for the existing flow. Second, a grid larger than the frame returns without waiting the full bound. Third, an empty or missing feed now makes idleUntilGridFilled throw instead of returning.

@@ -1,6 +1,7 @@
 /*
  * Starts FeedServer once on a free loopback port and points the JVM's HTTP proxy settings at it,
- * then launches SplashScreen and builds HomeScreen from the intent it starts. The Choreographer
+ * then launches SplashScreen and builds HomeScreen from the intent it starts, advancing the main
+ * looper first if SplashScreen posts that start for later. The Choreographer
  * stays paused afterwards, so tests advance the main looper and lay the grid out by hand before
  * reading cell names.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import adminpanel.FeedServer;
@@ -36,6 +38,10 @@
      */
     private static boolean feedStarted;
 
+    /** The frame the grid is measured and laid out in, the size of a portrait phone screen. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     public static void startFeed() throws IOException {
         if (!feedStarted) {
             // Port 0 lets the OS choose a free port, and the bound port is read back so the proxy
@@ -49,15 +55,27 @@
 
     /**
      * Launches SplashScreen and follows the intent it starts into HomeScreen. The Choreographer is
-     * paused first: the grid's endless progress animation would otherwise spin every idle.
+     * paused first: the grid's endless progress animation would otherwise spin every idle. Fails if
+     * SplashScreen starts nothing within 10 s of looper time, or starts something other than
+     * HomeScreen.
      */
     public static HomeScreen startApp() throws IOException {
         ShadowChoreographer.setPaused(true);
         startFeed();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Pops the intent SplashScreen started during setup; it is null if none was started within
-        // setup.
+        // Pops the intent SplashScreen started during setup; if it posted the start for later, the
+        // main looper is advanced in short steps until it runs, for at most 10 s of looper time.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashScreen started no activity within 10 s");
+        }
+        if (next.getComponent() == null || !HomeScreen.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashScreen started " + next + " instead of HomeScreen");
+        }
         return Robolectric.buildActivity(HomeScreen.class, next).setup().get();
     }
 
@@ -89,20 +107,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles the main looper in short steps, for at most 10 s. */
+    /**
+     * Idles the main looper in short steps until the grid shows every item or its frame is full,
+     * for at most 10 s. Fails if the grid is short of both by then.
+     */
     public static void idleUntilGridFilled(RecyclerView grid) throws InterruptedException {
-        // Stops once every adapter item has a child, or after 200 rounds, returning silently with
-        // a partly filled grid.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getChildCount() < grid.getAdapter().getItemCount()); i++) {
+        // Stops once every adapter item has a child or the children reach the bottom of the frame,
+        // since items past the frame never get one; after 200 rounds it fails.
+        for (int i = 0; i < 200 && !gridFilled(grid); i++) {
             // A real sleep gives other threads time to post back, since idleFor moves only the
             // looper clock.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            grid.measure(0, 0);
+            // Measured at exactly the frame it is laid out in, not at an unspecified size.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
             // With frames paused nothing lays the grid out, so this creates children for newly
             // loaded items.
-            grid.layout(0, 0, 1080, 1920);
+            grid.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         }
+        if (!gridFilled(grid)) {
+            if (grid.getAdapter() == null) {
+                throw new AssertionError("grid has no adapter after 10 s");
+            }
+            throw new AssertionError("grid shows " + grid.getChildCount() + " of "
+                    + grid.getAdapter().getItemCount() + " items after 10 s");
+        }
+    }
+
+    /** True once the adapter is set and every item has a child or the last child reaches the bottom. */
+    private static boolean gridFilled(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return false;
+        }
+        int children = grid.getChildCount();
+        if (children >= grid.getAdapter().getItemCount()) {
+            return true;
+        }
+        return children > 0
+                && grid.getChildAt(children - 1).getBottom() >= grid.getHeight() - grid.getPaddingBottom();
     }
 
     public static List<String> gridNames(RecyclerView grid) {
